The fake request that the tests build answers little beyond getParameter and the URL parts. getParameterValues, getParameterNames and getParameterMap give null. Attributes that a page sets on the request are lost, so reading them back gives null. A parameter name given twice silently keeps only its last value. Pages that read checkbox lists, walk the parameters, or pass values through request attributes cannot be tested. The request should behave like a servlet container's here. Repeated names keep all their values, and the first value is the one getParameter returns.

Right now `request` folds the name/value pairs into a `HashMap<String, String>`. The proxy's switch answers `getParameter` from that map and returns fixed values for the scheme, server name, port and context path. Everything else falls to `default -> null`. A page that calls `getParameterValues("ids")` for a set of checked boxes gets null. So does one that enumerates `getParameterNames()` or hands `getParameterMap()` to something else, and it probably fails with a NullPointerException before it ever reaches the database. `setAttribute` is swallowed too, so a later `getAttribute` of the same name also gives null. Because the map is keyed by name, `request("id", "3", "id", "5")` keeps only "5". A servlet container gives "3" from `getParameter` and {"3", "5"} from `getParameterValues`.

I want the request to keep every value of each name, in the order given, and to keep attributes for as long as the request lives. I first collect the pairs into a `LinkedHashMap` of lists with `computeIfAbsent`. Then I turn that into a `LinkedHashMap<String, String[]>`, which is the shape `getParameterMap` has to return anyway. `getParameter` becomes the first element of the array. `getParameterValues` becomes the array itself, or null for an unknown name, as the servlet API says. `getParameterNames` becomes `Collections.enumeration` over the key set. The linked map keeps names in the order the test wrote them, which makes any assertion on iteration order predictable. I hand the map back unmodifiable so a page cannot add or remove the test's own parameters by accident.

I could keep the single-value `HashMap` and split comma-joined strings for the multi-value calls. That would invent an encoding the real container doesn't have, and it would break any value that legitimately contains a comma. Letting the name simply repeat in the varargs matches how a query string carries it.

For attributes I use a plain `HashMap<String, Object>` created per request, so two requests never share state. `getAttribute` and `getAttributeNames` read it, and `removeAttribute` deletes from it. `setAttribute` with a null value removes the name, as the servlet API defines. Otherwise it stores the value. The proxy ignores return values of void methods, so the `yield null` in that block, and the Object that `remove` returns, do no harm. The switch is already a poly expression whose arms differ in type (String, int), so more mixed arms fit its style.

One behaviour changes on purpose: a name given twice now yields its first value from `getParameter` rather than its last. Since the helper exists to mimic real requests, container behaviour is the right one. Tests that pass each name once, which is probably all of them, see no difference. An unknown name still gives null, and odd-length pair lists still fail on `pairs[i + 1]` as before. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` stays for the attributes.

A test of the helper should pin down these cases. First, `request("id", "3", "id", "5")` gives "3" from `getParameter("id")`, {"3", "5"} from `getParameterValues("id")`, and a single name "id" from `getParameterNames`. Second, `getParameterValues("x")` stays null. Third, after `setAttribute("user", u)`, `getAttribute("user")` returns `u`, and after `setAttribute("user", null)` it is null again. Fourth, `getServerPort` still returns 8080 and `getContextPath` "/oa".

@@ -4,7 +4,11 @@
 import com.hr.util.ConnectionPool;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,15 +43,35 @@
         id, parent, name, service, tabindex);
   }
 
-  /** A request of http://portal.test:8080/oa with these name, value parameters. */
+  /**
+   * A request of http://portal.test:8080/oa with these name, value parameters. A name may repeat: getParameter
+   * gives its first value, getParameterValues all of them in order. Attributes set on the request are kept.
+   */
   public static HttpServletRequest request(String... pairs) {
-    Map<String, String> params = new HashMap<>();
+    Map<String, List<String>> lists = new LinkedHashMap<>();
     for (int i = 0; i < pairs.length; i += 2) {
-      params.put(pairs[i], pairs[i + 1]);
+      lists.computeIfAbsent(pairs[i], name -> new ArrayList<>()).add(pairs[i + 1]);
     }
+    Map<String, String[]> params = new LinkedHashMap<>();
+    lists.forEach((name, values) -> params.put(name, values.toArray(new String[0])));
+    Map<String, Object> attributes = new HashMap<>();
     return (HttpServletRequest) Proxy.newProxyInstance(TestDb.class.getClassLoader(),
         new Class[] {HttpServletRequest.class}, (proxy, method, args) -> switch (method.getName()) {
-          case "getParameter" -> params.get(args[0]);
+          case "getParameter" -> params.containsKey(args[0]) ? params.get(args[0])[0] : null;
+          case "getParameterValues" -> params.get(args[0]);
+          case "getParameterNames" -> Collections.enumeration(params.keySet());
+          case "getParameterMap" -> Collections.unmodifiableMap(params);
+          case "getAttribute" -> attributes.get(args[0]);
+          case "getAttributeNames" -> Collections.enumeration(attributes.keySet());
+          case "setAttribute" -> {
+            if (args[1] == null) {
+              attributes.remove(args[0]);
+            } else {
+              attributes.put((String) args[0], args[1]);
+            }
+            yield null;
+          }
+          case "removeAttribute" -> attributes.remove(args[0]);
           case "getScheme" -> "http";
           case "getServerName" -> "portal.test";
           case "getServerPort" -> 8080;
